Word lists that span several lessons are handled as if they belonged only to the first word's lesson. Words from other lessons get download paths built from the wrong lesson's short id. Their lessons are never marked SYNCED. A lesson whose files are all present is left unsynced whenever any other lesson in the list still misses a file. An empty word list crashes the background thread.

Each lesson in the list should be resolved, checked, marked and announced on its own, with correct download paths for every word. Single-lesson lists must behave exactly as they do today.

Today doInBackground upserts every word and records its status as SYNCED or SYNCING, depending on whether the file named by the short id plus the extension already exists in app storage. It then reads the language name from the signed-in user. After that it takes `wordEntities.get(0).getParentId()` as the one lesson id for the whole batch. It loads that lesson and its level, and builds a download descriptor for every row that is not SYNCED, using that single lesson's and level's short ids. Only when the combined descriptor list is empty does it call `lessonDao.updateStatus(lessonId, SYNCED, ...)` and send `LESSONS_REFRESHED_ACTION` with `LEVEL_ID` and `LESSON_ID`.

The comment above that lookup says the list must not be empty and that all words are treated as belonging to one lesson. Nothing enforces either assumption. The rows themselves carry their own parent id, because `toWordEntity` stores `wordItem.getLessonId()` on each one. So the information needed to handle mixed batches is already there. The task just ignores it after the first row.

Take a concrete mixed batch. Words A and B belong to lesson 7 in level 3, and word C belongs to lesson 9. A's file exists, while B's and C's do not. The current code uses lesson 7 for everything. It produces descriptors for B and C, and C's remote path is built as language/level-3-short-id/lesson-7-short-id/c-name plus extension, which points into the wrong lesson folder. Lesson 9 is never looked up and never marked. Because the combined list is non-empty, lesson 7 is not marked SYNCED by this task either.

Now change the batch so that A's and B's files both exist and only C's is missing. Lesson 7 is complete on disk, but the current code still produces one descriptor, for C, with lesson 7's path. So lesson 7 gets neither the status update nor the broadcast from this task. Receivers of the broadcast never learn that lesson 7 is ready.

An empty word list is the last failure. `wordEntities.get(0)` throws before anything useful happens, so doInBackground fails instead of simply reporting that there is nothing to download.

The fix I want is to treat the lesson as the unit of work, not the batch. After the upsert loop I group the stored rows by `getParentId()`. For each group I resolve its lesson and level, build descriptors only for that group's non-SYNCED rows, and mark and announce that lesson when its own group has no descriptors. The descriptors from every group are concatenated and returned, so onPostExecute still hands one list to `ApiRequests.queueFileDownloads`, exactly as now.

For the grouping I use a LinkedHashMap keyed by lesson id. It keeps the lessons in the order they first appear. For a single-lesson list this means the descriptors come out in exactly the current word order. I fill it with a plain get-then-put instead of `computeIfAbsent`, which keeps it usable on older Android API levels without assuming anything about the project's minimum SDK. A null parent id, if one ever occurred, is still a valid LinkedHashMap key and would reach `getLessonById` just as it does today.

The per-lesson work goes into a private helper that takes the database, the lesson id, that lesson's rows and the language name. Most of the existing lookup, descriptor and broadcast code can move into this helper unchanged. The lesson and level lookups, the SYNCED test, the `updateStatus` call, the log line and the intent extras all keep their current form, now scoped to one lesson. The helper returns that lesson's descriptors.

doInBackground keeps the upsert loop and the user and language lookup. Then it loops over the groups, adds each helper result to the combined list and returns it. The language name is fetched once, because it does not depend on the lesson.

I considered two alternatives. One is to keep the single-lesson assumption and reject or split mixed batches at the caller. But the caller is a download listener that simply passes its data list through, and this task is the one place that already has each row's parent id at hand. The other is to look up the lesson and level per word. That repeats the same database reads for every word of a lesson and still leaves the question of when a lesson counts as complete. Grouping answers both: one lookup per lesson, and completeness judged per lesson.

With the new lines, the first example gives two groups. Lesson 7's group yields a descriptor for B with lesson 7's paths, and lesson 7 is not marked because B is missing. Lesson 9's group yields a descriptor for C built from lesson 9's own short id and its own level's short id. The returned list is B then C, as before, but C's path is now correct. In the second example, lesson 7's group has no descriptors, so lesson 7 is set to SYNCED and a broadcast goes out with lesson 7's level and lesson ids. Lesson 9's group yields C's descriptor, and onPostExecute queues that single download.

An empty word list now produces an empty map, no lesson lookups, no status change and no broadcast. The task returns an empty list, and onPostExecute logs that nothing is to be downloaded. The signed-in user is still read in that case, as it is today before the crash point.

Callers see the following differences. Descriptors for a mixed batch are grouped by lesson in order of first appearance, not in raw word order. Several broadcasts may be sent from one run, one per completed lesson. A non-empty return no longer implies that no broadcast was sent. For a list that belongs to one lesson, every value, database call and broadcast stays exactly as it is now.

Several comments become false and need updating: the file header, the class doc, the two comments around the old single-lesson lookup and the empty-list check, and the onPostExecute note that an empty result means the broadcast was already sent. Tests should pin down four cases: a single-lesson batch, with its unchanged descriptor order and unchanged SYNCED handling; a mixed batch, with correct per-lesson remote paths; a mixed batch where one lesson is complete, which must be marked and broadcast while the other lesson's files are queued; and an empty list, which must return an empty result without throwing.

@@ -1,10 +1,11 @@
 /*
- * Saves a lesson's word list and works out which word media files still need downloading. On a
- * background thread, each word is upserted with a status that depends on whether its file already
- * exists in app storage. Words not marked as downloaded are turned into download descriptors built
- * from the language, level and lesson short ids. When none are missing, the lesson is marked
- * SYNCED and a local broadcast is sent; otherwise onPostExecute, back on the main thread, passes
- * the descriptors to ApiRequests to queue the downloads.
+ * Saves a word list, which may cover one or several lessons, and works out which word media files
+ * still need downloading. On a background thread, each word is upserted with a status that depends
+ * on whether its file already exists in app storage. The words are then grouped by lesson, and
+ * within each lesson the words not marked as downloaded are turned into download descriptors built
+ * from the language, level and lesson short ids. A lesson with no missing files is marked SYNCED
+ * and announced with a local broadcast; the descriptors of all other lessons are collected, and
+ * onPostExecute, back on the main thread, passes them to ApiRequests to queue the downloads.
  */
 package com.ralbenor.sync.words;
 
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores the word data with an upsert operation, and queues the missing files for download.
+ * Stores the word data with an upsert operation, and queues the missing files for download. Each
+ * lesson covered by the word list is checked, marked and announced on its own.
  */
 public class UpdateWordsTask extends AsyncTask<Void, Void, List<UserProfile>> {
     private Context context;
@@ -74,6 +78,24 @@
         return new UserProfile(word.getId(), word.getExtension(), remotePath, localFileName);
     }
 
+    /**
+     * Groups the stored rows by their parent lesson. Lessons keep the order in which they first
+     * appear in the list, and the rows of each lesson keep their list order.
+     */
+    private Map<Long, List<LessonSummaryRecord>> groupByLesson(List<LessonSummaryRecord> wordEntities) {
+        Map<Long, List<LessonSummaryRecord>> wordsByLesson = new LinkedHashMap<>();
+        for (LessonSummaryRecord wordEntity : wordEntities) {
+            Long lessonId = wordEntity.getParentId();
+            List<LessonSummaryRecord> lessonWords = wordsByLesson.get(lessonId);
+            if (lessonWords == null) {
+                lessonWords = new ArrayList<>();
+                wordsByLesson.put(lessonId, lessonWords);
+            }
+            lessonWords.add(wordEntity);
+        }
+        return wordsByLesson;
+    }
+
     @Override
     protected List<UserProfile> doInBackground(Void... params) {
         AppDatabase database = DatabaseHolder.getInstance(context);
@@ -99,11 +121,30 @@
         LocalDataStore ds = new LocalDataStore(context);
         User user = ds.getSignedInUser();
         String languageName = user.getCurrentSignLanguage().getName();
+
+        // The words may belong to several lessons, so each lesson is resolved and checked on its
+        // own. An empty word list gives no lessons and therefore no descriptors.
+        List<UserProfile> fileResources = new ArrayList<>();
+        Map<Long, List<LessonSummaryRecord>> wordsByLesson = groupByLesson(wordEntities);
+        for (Map.Entry<Long, List<LessonSummaryRecord>> entry : wordsByLesson.entrySet()) {
+            fileResources.addAll(syncLesson(database, entry.getKey(), entry.getValue(), languageName));
+        }
+        return fileResources;
+    }
+
+    /**
+     * Resolves one lesson and its level, and builds the download descriptors for the lesson's
+     * words whose file is missing. When none are missing, the lesson is marked SYNCED and a local
+     * broadcast carrying its level and lesson ids is sent.
+     *
+     * @param database     The database holding the lesson and level rows.
+     * @param lessonId     The id of the lesson the words belong to.
+     * @param lessonWords  The stored rows of that lesson's words, in list order.
+     * @param languageName The name of the signed-in user's current sign language.
+     * @return The download descriptors for this lesson's missing files, possibly empty.
+     */
+    private List<UserProfile> syncLesson(AppDatabase database, Long lessonId, List<LessonSummaryRecord> lessonWords, String languageName) {
         LessonDao lessonDao = database.getLessonDao();
-
-        // The lesson and level are taken from the first word, so the list must not be empty and
-        // all words are treated as belonging to that one lesson.
-        Long lessonId = wordEntities.get(0).getParentId();
         LessonRecord lesson = lessonDao.getLessonById(lessonId);
         LevelDao levelDao = database.getLevelDao();
         LevelRecord level = levelDao.getLevelById(lesson.getLevelId());
@@ -112,7 +153,7 @@
         String lessonShortId = lesson.getShortId();
 
         List<UserProfile> fileResources = new ArrayList<>();
-        for (LessonSummaryRecord wordEntity : wordEntities) {
+        for (LessonSummaryRecord wordEntity : lessonWords) {
             // Only words whose file was missing get a download descriptor. For example, with four
             // words of which one file exists, three descriptors are produced.
             if (wordEntity.getSyncStatus() != com.ralbenor.db.model.enums.Status.SYNCED) {
@@ -120,8 +161,9 @@
                 fileResources.add(fileResource);
             }
         }
-        // An empty list means every file is already present, so the lesson moves to SYNCED at
-        // once. Otherwise this task does not change the lesson's status.
+        // An empty list means every file of this lesson is already present, so this lesson moves
+        // to SYNCED at once, whatever the other lessons in the list still miss. Otherwise this
+        // task does not change this lesson's status.
         boolean allFileResourcesDownloaded = fileResources.size() == 0;
         if (allFileResourcesDownloaded) {
             lessonDao.updateStatus(lessonId, com.ralbenor.db.model.enums.Status.SYNCED, new Date());
@@ -140,7 +182,9 @@
     protected void onPostExecute(List<UserProfile> data) {
         Log.i("UpdateWordsAsyncTask", "WordResource data has been upserted successfully.");
         // Runs on the main thread with the list returned by doInBackground. An empty list means
-        // the SYNCED broadcast above has already been sent.
+        // every lesson in the word list was already marked SYNCED and announced (or that there
+        // were no words at all); a non-empty list may still follow broadcasts for lessons whose
+        // files were all present.
         int fileResourceCount = data.size();
         if (fileResourceCount > 0) {
             ApiRequests.queueFileDownloads(context, data);
